The start-up harness shows exactly two screens: the splash, then `sound`, which is hard-coded. Whatever intent the splash hands off is fed to `sound` even if it names another screen. Anything `sound` opens afterwards is never shown or pictured, so the printout stops after the second screen.

I want the run to follow the app the way a phone would. It should start each screen that the previous one actually opens, print it and save its picture, and keep going until a screen opens nothing more. It should say why it stopped: nothing was opened, the app was left, or an already-shown screen was opened again.

Today `start()` builds the launcher activity, calls `show` on it, and waits with `Host.waitForHandOff(splash)`. It then takes the intent from `getNextStartedActivityForResult()` and passes it to `Robolectric.buildActivity(sound.class, next)`. The class of the second screen comes from the test, not from the intent. If the splash ever hands off to a different activity, the harness still builds `sound` with that activity's extras, and the picture shows the wrong screen. Nothing looks at what `sound` starts, so deeper screens never appear in target/screens/. If the splash starts nothing, the current code also dereferences `.intent` on null and fails with a NullPointerException rather than saying what happened.

The fix is to treat the started intent as the source of truth. The splash stays special: it is built from the launcher intent and it is the only screen that gets `Host.waitForHandOff`, because that wait is probably tuned to the splash's timer. After it, the harness loops. It asks the current screen for its next started intent, resolves the class named by the intent's component, builds and sets up that activity, and shows it. The loop repeats until a screen starts nothing. I keep using `getNextStartedActivityForResult()`, because that is the call the harness already relies on to see the splash's hand-off. I wrap it in a small helper that returns the plain intent or null, so the null case becomes the normal end of the walk instead of a crash.

The class comes from `next.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. That fails loudly if the named class is not an activity, which is the right outcome for a harness. I considered resolving implicit intents through the package manager, but most of those lead outside the app: sharing, a store page, a browser. They cannot be shown as a screen of this app anyway. So an intent with no component, or with a component whose package differs from the current screen's package, ends the walk with a "leaves the app" line that prints the intent.

Cycles need a guard. A screen may open another that opens the first one again. Pictures are also named by simple class name, so showing a class twice would overwrite its earlier picture. I keep a set of fully qualified class names already shown, seeded with the splash. When an intent names a class already in the set, the walk stops and prints "back to" that class. The number of activity classes is finite, so this also bounds the loop, and no separate step limit is needed.

Screens after the splash get no special wait. `show` already idles the main looper twice for 500 ms while drawing, so a screen that starts the next one right away, or within that second, is followed. One that waits on a longer timer is not. That trade-off is acceptable for now, and the final message makes it visible when it happens.

Take the usual run, where the splash hands off an intent naming `sound`. Today the output is the splash block, the `sound` block, and the end. With the new loop the same two blocks and pictures appear. Then `sound`'s queue is checked. If it started nothing, "   opens no other screen" is printed. If it started another screen of the app, that screen is built from its own intent, printed and pictured under its own simple name. Now suppose the splash hands off to some other activity of the app. Today that intent is forced onto `sound`. With the new loop the named activity is built instead.

The output changes visibly in two ways. A closing line now always explains why the walk ended, and further screens can appear after `sound`. The printed format of each screen block and the picture path pattern stay as `show` writes them. The class comment has to change too: it promises pictures of "each screen", and that is only true once the walk follows the app.

New imports are needed for `ComponentName`, `ShadowActivity` (for its `IntentForResult` type), `HashSet` and `Set`. `sound.class` is no longer named in this file, but the activity itself is untouched and is still reached through the splash's intent.

This is a run harness rather than an assertion test, so there is nothing to loosen. What it should pin down is that every pictured screen is the class its predecessor asked for, and that every run ends with exactly one of the three stop lines instead of an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,16 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app as the phone would (not a test): `mvn test -Dtest=StartApp`. Prints each screen's
- * activity and visible texts and saves a picture of it under target/screens/.
+ * Starts the app as the phone would (not a test): `mvn test -Dtest=StartApp`. Follows each screen
+ * of the app that the previous one opens, until one opens no further screen of the app or one
+ * already shown; prints each screen's activity and visible texts and saves a picture of it under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +43,33 @@
 		Host.boot();
 		Host.installPlayServices();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(zwhatssoundforwhatsapp.class, launcher).setup().get();
-		show(splash);
-		Host.waitForHandOff(splash);
-		Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
-		show(Robolectric.buildActivity(sound.class, next).setup().get());
+		Activity screen = Robolectric.buildActivity(zwhatssoundforwhatsapp.class, launcher).setup().get();
+		Set<String> shown = new HashSet<>();
+		shown.add(screen.getClass().getName());
+		show(screen);
+		Host.waitForHandOff(screen);
+		Intent next;
+		while ((next = nextStarted(screen)) != null) {
+			ComponentName target = next.getComponent();
+			if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+				System.out.println("   leaves the app: " + next);
+				return;
+			}
+			if (!shown.add(target.getClassName())) {
+				System.out.println("   back to " + target.getClassName());
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			show(screen);
+		}
+		System.out.println("   opens no other screen");
+	}
+
+	/** The intent of the screen that the given one opened, or null if it opened none. */
+	private static Intent nextStarted(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
 	}
 
 	private static void show(Activity screen) throws Exception {
